The optional title bar in the web dialog promises users "some navigation", but all it holds is a second close button. Once internal links are enabled and the user follows a few links, there is nothing on screen showing which page they are on. There is also no way to go forward again after stepping back with the hardware key. When the title bar is enabled, it should offer back and forward controls that appear only when the page history allows them. It should also show the current page's title, falling back to the page's host when the page has none. Dialogs without a title bar should behave exactly as now.

Today `onCreate` builds the title bar only when `titleBarEnabled` is true. It is a `FrameLayout` with the `bg_web_app_title_img` background and a single `ImageView` that closes the dialog, pinned to the right and vertically centred with a 10 dp right margin. It is added to the vertical content layout at `this.width` wide, above the `WebView`. The only navigation the dialog offers is `onBackPressed`, which steps back through the `WebView` history when `canGoBack()` is true and otherwise closes the dialog. The field comment on `titleBarEnabled` says the bar exists "to give them some navigation", and the code does not live up to that. Nothing on screen says where the user is, and once they have stepped back there is no way to step forward again.

The callers that turn the title bar on also call `enableInternalLinks`, so for them links really do load inside the dialog and a history builds up. That is exactly the case where back, forward and a visible page title matter. So the new controls belong in the title bar and only there. Dialogs opened without `showTitleBar` keep their current look and behaviour.

For the layout I keep the `FrameLayout` and the existing close button untouched. Next to the close button I add one horizontal `LinearLayout`, gravity-aligned left and vertically centred, holding a back `ImageView`, a forward `ImageView` and a `TextView` for the title. The `TextView` gets a zero width and weight 1, so it takes whatever space the buttons leave. The group uses `MATCH_PARENT` width, a 10 dp left margin, and a right margin of twice the close button's right margin plus the close icon's intrinsic width. That way a long, single-line, end-ellipsized title stops short of the close button instead of running underneath it.

For example, if 10 dp comes to 20 px and the close icon is 48 px wide, the group ends 88 px from the bar's right edge. The 48 px icon sits 20 px from that edge, which leaves a 20 px gap before the title ends. Reusing `closeParams.rightMargin` keeps the two spacings tied together if anyone adjusts the margin later.

I could restructure the bar into a horizontal `LinearLayout` or a `RelativeLayout` with rules. That would mean reworking the close button's layout parameters. The `FrameLayout` with two gravity-placed children keeps the existing close button code exactly as it is.

For icons I use the platform drawables `android.R.drawable.ic_media_previous` and `ic_media_next` rather than inventing app resources. They are guaranteed to exist, and `R.drawable` only holds the close and background images this dialog already uses. The title text is white. That matches a dark title-bar image, but it still has to be checked against `bg_web_app_title_img`.

The buttons need to reflect the history. A button that does nothing when tapped is worse than no button, so each one is `VISIBLE` only when `canGoBack()` or `canGoForward()` is true and `INVISIBLE` otherwise. `INVISIBLE` rather than `GONE` keeps the title from jumping sideways as the buttons come and go. Invisible views also receive no clicks, so no separate enabled state is needed. The click handlers still check `canGoBack`/`canGoForward` before calling `goBack`/`goForward`, because the state can change between a refresh and the tap. I write them as anonymous `View.OnClickListener` instances that reach the `webView` through `WebDialog.this`. They are tiny and only make sense inside this dialog, unlike the package-level listener classes, which hold the dialog and dismiss it.

Refreshing needs a signal that a page changed. `PageClient` owns the `WebViewClient` side, and it is a separate class whose contract (progress dialog, revealing views, link routing) I do not want to touch. A `WebChromeClient` is the natural second channel. `onReceivedTitle` delivers the page title after the history entry is committed. `onProgressChanged` with `newProgress == 100` covers back and forward steps served from cache that may not report a title again. In both cases it calls one refresh method. `updateNavigation(String)` sets both buttons' visibility and the title text. When the page gives no title (null or empty), it falls back to the host of `webView.getUrl()`, parsed with `Uri`, and if that is unavailable the `TextView` receives null, which it shows as empty.

I set the chrome client only when `titleBarEnabled` is true. Installing a `WebChromeClient` is not neutral. Without one the `WebView` swallows JavaScript `alert` and `confirm` calls. With the default implementation those calls return false, and the `WebView` shows its own dialogs. Installing it for every dialog would therefore change the behaviour of pages shown in title-less dialogs, and the task explicitly wants those unchanged.

The ordering inside `onCreate` matters. The title bar is built before the `WebView` exists, so the first call to `updateNavigation` happens with `webView` still null. I guard for that: both buttons start invisible and the title starts empty, which is correct for a dialog that has loaded nothing yet. `updateNavigation` returns early when `titleText` is null, meaning no title bar was built, so a stray callback can never touch views that do not exist. `loadUrl` runs before the chrome client is attached. The `WebView` delivers its callbacks later on the main thread, so a client attached within the same `onCreate` should still get the first title, though that ordering is worth confirming on a device. The whole bar stays `GONE` until `PageClient.onPageFinished` reveals it, so its first visible state already reflects the loaded page.

Here is how one walk through the history plays out. Take a dialog with title bar and internal links enabled, opened on a page titled "Help". Today the bar shows only the close button. With the change it shows "Help" with both arrows hidden. The user taps a link to a page titled "Contact". Today nothing in the bar changes. Now the back arrow appears, the forward arrow stays hidden, and the title reads "Contact". Tapping the back arrow returns to "Help", hides the back arrow and shows the forward arrow, which is something the hardware key alone can never offer. A page without a `<title>` shows the host part of its URL instead of a blank bar.

The edge cases are these. With the title bar enabled but internal links off, `PageClient` hands clicked links to `UrlOpener`, so the history only grows through redirects. The arrows simply stay hidden and the title still tracks the page, which is acceptable. A `width` of 0 from a caller leaves the bar zero wide, as it is today. `onBackPressed` is unchanged and still steps back through history; the refresh follows from the chrome callbacks. `dismiss` needs nothing new, because `stopLoading` ends further callbacks and the views die with the dialog.

Besides the layout and refresh code, the supporting pieces are the imports for `Uri`, `TextUtils`, `WebChromeClient` and `TextView`, and package-private fields for the two buttons and the title view, next to the existing `titleBar` field. The class comment and the `titleBarEnabled` comment need updating so they describe the bar truthfully, and `showTitleBar` gets a short doc saying what the bar contains. No constructor, public method or header sent with the request changes, so every existing caller compiles and behaves as before.

A test should pin down a few things. A dialog without `showTitleBar` has no chrome client and no navigation views. With the title bar, a fresh load leaves both arrows invisible and the title equal to the page title. After one in-dialog navigation the back arrow is visible, and after going back the forward arrow is visible and the back arrow is not. An untitled page shows the host of its URL. A long title ellipsizes before reaching the close button.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a full-screen translucent dialog, inside a padded layout with a close
- * button pinned top-right and an optional title bar. The constructor rewrites the given URL
+ * button pinned top-right and an optional title bar with back and forward buttons, the page title
+ * and its own close button. The constructor rewrites the given URL
  * through CryptoHelper. enableInternalLinks and showTitleBar only take effect if called before the
  * dialog is first shown, because onCreate reads their flags while building the views. onCreate
  * creates the views hidden, starts the load with device and size headers, and attaches PageClient,
@@ -13,18 +14,22 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dewakartu.indo.R;
 import com.ixnevan.utils.CryptoHelper;
@@ -51,6 +56,15 @@
     FrameLayout titleBar;
 
     /**
+     * Title bar navigation views; they stay null unless showTitleBar was called before onCreate.
+     */
+    ImageView backButton;
+
+    ImageView forwardButton;
+
+    TextView titleText;
+
+    /**
      * Both constructors overwrite this with the rewritten URL, so this initial value is never
      * loaded.
      */
@@ -71,7 +85,9 @@
     boolean internalLinks = false;
 
     // Apps can ask this dialog to display a title bar to the
-    // users to give them some navigation.
+    // users to give them some navigation: back and forward buttons
+    // that follow the WebView's history, the current page title and
+    // a close button.
     boolean titleBarEnabled = false;
 
     /**
@@ -97,6 +113,10 @@
         this.internalLinks = true;
     }
 
+    /**
+     * Adds a title bar above the page with back and forward buttons, which appear only when the
+     * page history allows them, the current page title and a close button.
+     */
     public final void showTitleBar() {
         this.titleBarEnabled = true;
     }
@@ -185,6 +205,16 @@
             close.setLayoutParams(closeParams);
 
             this.titleBar.addView(close);
+
+            // Navigation group on the left: back, forward and the current page title. It stops
+            // short of the close button so a long title never runs underneath it.
+            LinearLayout navigation = buildNavigationBar();
+            FrameLayout.LayoutParams navParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            navParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            navParams.leftMargin = DimensUtils.dpToPx(getContext(), 10);
+            navParams.rightMargin = closeParams.rightMargin * 2 + close.getDrawable().getIntrinsicWidth();
+            this.titleBar.addView(navigation, navParams);
             // The title bar spans the width given to the constructor.
             content.addView(this.titleBar, this.width, FrameLayout.LayoutParams.WRAP_CONTENT);
         }
@@ -228,6 +258,23 @@
 
         // 4. Finalize.
         this.webView.setWebViewClient(new PageClient(this));
+        // Only dialogs with a title bar get a chrome client, so pages shown without one keep the
+        // WebView's default handling of JavaScript dialogs.
+        if (this.titleBarEnabled) {
+            this.webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(final WebView view, final String title) {
+                    updateNavigation(title);
+                }
+
+                @Override
+                public void onProgressChanged(final WebView view, final int newProgress) {
+                    if (newProgress == 100) {
+                        updateNavigation(view.getTitle());
+                    }
+                }
+            });
+        }
 
         RelativeLayout.LayoutParams closeParms = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -242,4 +289,85 @@
         addContentView(this.rootLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Builds the back and forward buttons and the title text for the title bar. Called before the
+     * WebView exists, so both buttons start hidden and the title starts empty.
+     */
+    private LinearLayout buildNavigationBar() {
+        int gap = DimensUtils.dpToPx(getContext(), 10);
+        LinearLayout navigation = new LinearLayout(getContext());
+        navigation.setOrientation(LinearLayout.HORIZONTAL);
+        navigation.setGravity(Gravity.CENTER_VERTICAL);
+
+        this.backButton = new ImageView(getContext());
+        this.backButton.setImageResource(android.R.drawable.ic_media_previous);
+        this.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (WebDialog.this.webView != null && WebDialog.this.webView.canGoBack()) {
+                    WebDialog.this.webView.goBack();
+                }
+            }
+        });
+        navigation.addView(this.backButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        this.forwardButton = new ImageView(getContext());
+        this.forwardButton.setImageResource(android.R.drawable.ic_media_next);
+        this.forwardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (WebDialog.this.webView != null && WebDialog.this.webView.canGoForward()) {
+                    WebDialog.this.webView.goForward();
+                }
+            }
+        });
+        LinearLayout.LayoutParams forwardParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        forwardParams.leftMargin = gap;
+        navigation.addView(this.forwardButton, forwardParams);
+
+        this.titleText = new TextView(getContext());
+        this.titleText.setSingleLine(true);
+        this.titleText.setEllipsize(TextUtils.TruncateAt.END);
+        this.titleText.setTextColor(Color.WHITE);
+        this.titleText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        titleParams.leftMargin = gap;
+        navigation.addView(this.titleText, titleParams);
+
+        updateNavigation(null);
+        return navigation;
+    }
+
+    /**
+     * Refreshes the title bar from the WebView: the back and forward buttons are visible only when
+     * the history has somewhere to go, and the title shows pageTitle, falling back to the host of
+     * the current page when the page has no title. Does nothing when there is no title bar.
+     */
+    final void updateNavigation(final String pageTitle) {
+        if (this.titleText == null) {
+            return;
+        }
+        boolean canGoBack = this.webView != null && this.webView.canGoBack();
+        boolean canGoForward = this.webView != null && this.webView.canGoForward();
+        // INVISIBLE rather than GONE so the title does not shift as the buttons come and go.
+        this.backButton.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+        this.forwardButton.setVisibility(canGoForward ? View.VISIBLE : View.INVISIBLE);
+
+        String shown = pageTitle;
+        if (TextUtils.isEmpty(shown) && this.webView != null) {
+            shown = hostOf(this.webView.getUrl());
+        }
+        this.titleText.setText(shown);
+    }
+
+    private static String hostOf(final String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        return Uri.parse(pageUrl).getHost();
+    }
 }
